Today the nether spawn search can leave the player at a position nothing ever approved. When every cell of the randomized spawn square is rejected, either because SafeSpawn finds no spot or because method_17892 refuses each candidate, the player stays at the last rejected candidate, or never moves at all. That position is still stored and used for the move into the Nether. The other path places the player at the world spawn and raises them without asking SafeSpawn at all. Both paths should try the safe search first. Either way, the player should end at a position that was actually checked.

The HEAD injection on moveToSpawn has two ways of placing the player. On the randomized path it walks spawnArea cells of a square around blockPos. For each one it asks SafeSpawn.findNetherSpawn for a position. It moves the player there with method_5725 and stops as soon as method_17892 accepts it. On the other path it puts the player at blockPos and raises them one block at a time until method_17892 accepts, or until y reaches one below method_31600. After either path the current position goes into netherSpawn, and onSpawn later moves the player into the Nether at exactly that position.

The randomized loop has no outcome for failure. If findNetherSpawn returns a position but method_17892 rejects it, the player has already been moved there and stays there. The existing comment says as much: the player stays at the last non-null candidate tried. If findNetherSpawn returns null for every cell, method_5725 is never called. The player keeps whatever position it had before moveToSpawn ran, probably the one set in the constructor from the world that was passed in, and that position was never checked against the Nether. Either way netherSpawn is set, ci.cancel() runs, and onSpawn moves the player to a position that was rejected or never looked at.

Two examples make this concrete. Take radius 2: side is 5 and spawnArea is 25. If findNetherSpawn returns null for all 25 cells, the loop ends without moving the player. netherSpawn then holds the old position, and onSpawn sends the player into the Nether at those coordinates. If instead a few cells give positions but method_17892 rejects each of them, the player ends at the last of those, inside whatever made method_17892 refuse it.

The other path never consults SafeSpawn. Whenever the comp_644 and method_210 condition sends a player there, only collision decides where they land. That is the same weakness in a milder form: the mod's own search is skipped outright. So I want one rule for both paths. Try SafeSpawn first. Count a spot only when method_17892 accepts it. If nothing was accepted, use the raise-from-blockPos fallback, which is already in the file and always leaves the player at a defined place.

I track success in a local boolean declared right after blockPos. In the loop it becomes true just before the break, so the loop's stopping rule doesn't change. On the other path I call findNetherSpawn once, for the column at blockPos itself. If it returns a position, I move the player there and set the flag from method_17892. Trying a single column fits that path: it never had a square to search. After the if/else, when the flag is still false, the old placement and raise loop run unchanged: method_5725 to blockPos, then the while loop with the same bound of method_31600 minus one. netherSpawn is then stored from the final position as before, so onSpawn keeps its equality check.

I considered leaving the other path alone and adding the fallback only after the loop. That fixes the randomized case, but the second path still skips the safe search, and the task is about both. I also considered a second pass over the square. That only repeats the same calls to findNetherSpawn and method_17892, and a failure would still leave the same gap. Falling back to blockPos is a fixed point that is always there.

Edge cases. The fallback raise can reach one below method_31600 without method_17892 accepting. That is exactly how the other path behaves today, so nothing gets worse, and the position is still a defined one above blockPos rather than a leftover. On the second path, a position from findNetherSpawn that method_17892 rejects leaves the flag false, so the fallback replaces it. The spawnPos local on that path sits in its own block, so it does not clash with the one scoped to the loop body. The early return when the Nether world is absent comes before all of this and is untouched.

Comments need mending. The comment about staying at the last non-null candidate becomes false and has to describe the accept-or-fall-back rule. The comment above the branch says the other path places the player at blockPos and raises them, and it now has to mention the column try first. The header comment at the top of the file should mention the fallback. The comment on netherSpawn stays true: it is still set only at the end of moveToSpawn.

A test should cover a stubbed findNetherSpawn that always returns null on the randomized path and check that the stored position lies on blockPos's column. A second case should make method_17892 reject every candidate and check the player does not end at the last candidate. A third should confirm that an accepted candidate still wins without the fallback running. The second path needs the same pair of cases.

@@ -1,6 +1,7 @@
 /*
  * Takes over where a player is placed on spawn. Unless the class_1937.field_25180 world is absent,
- * the HEAD injection on moveToSpawn picks a position in that world, stores it in netherSpawn and
+ * the HEAD injection on moveToSpawn picks a position in that world, falling back to raising the
+ * player above its spawn when no candidate is accepted, stores it in netherSpawn and
  * cancels the original method. The HEAD injection on onSpawn then calls method_14251 to move the
  * player into that world, but only if the player's position still equals the stored one. Shadowed
  * members give both injections access to the target class's state.
@@ -61,8 +62,11 @@
 
         field_23191 = class_1937.field_25180;
         class_2338 blockPos = serverWorld.method_43126();
+        // Set once a position from SafeSpawn.findNetherSpawn has also passed method_17892.
+        boolean placed = false;
         // The randomized square search runs only when comp_644 is true and the game mode from
-        // method_210 isn't field_9216; otherwise the player is placed at blockPos and raised.
+        // method_210 isn't field_9216; otherwise only the column at blockPos is tried. If neither
+        // finds an accepted position, the player is placed at blockPos and raised.
         if (serverWorld.method_8597().comp_644() && world.method_8503().method_27728().method_210() != class_1934.field_9216) {
             int radius = Math.max(0, this.field_13995.method_3829(serverWorld));
             // Floored border distance from blockPos; the radius is capped to it below.
@@ -95,15 +99,27 @@
                 int offsetZ = cell / (radius * 2 + 1);
                 class_2338 spawnPos = SafeSpawn.findNetherSpawn(serverWorld, blockPos.method_10263() + offsetX - radius, blockPos.method_10260() + offsetZ - radius);
                 if (spawnPos != null) {
-                    // The position is set before the method_17892 check, so if no candidate
-                    // passes, the player stays at the last non-null candidate tried.
+                    // A candidate only counts once method_17892 accepts it; if none passes, the
+                    // fallback below replaces the last rejected one.
                     this.method_5725(spawnPos, 0.0F, 0.0F);
                     if (serverWorld.method_17892(this)) {
+                        placed = true;
                         break;
                     }
                 }
             }
         } else {
+            // Only the column at blockPos is tried on this path.
+            class_2338 spawnPos = SafeSpawn.findNetherSpawn(serverWorld, blockPos.method_10263(), blockPos.method_10260());
+            if (spawnPos != null) {
+                this.method_5725(spawnPos, 0.0F, 0.0F);
+                placed = serverWorld.method_17892(this);
+            }
+        }
+
+        // Neither path found an accepted position, so the player would otherwise stay at a
+        // rejected candidate or wherever it was before this method ran.
+        if (!placed) {
             this.method_5725(blockPos, 0.0F, 0.0F);
 
             // Raises the player one block at a time until method_17892 accepts the position or y
